The full-screen video player keeps its playback position across pauses and recreation, but not whether the video was playing. Coming back to the player never restarts playback: the player seeks to the old spot and sits there. After a rotation it always plays, even if the viewer had paused it. If the activity returns while the lock screen is up, nothing happens after the viewer unlocks. Playback should resume where it left off, in the same state the viewer left it: playing if it was playing, paused with the controls visible if paused. This should also work once the device is unlocked.

Today the activity tracks one piece of state, lastTime. It is captured in onPause with getTime() after view.pause(), saved under "lastTime" in onSaveInstanceState, and read back in doOnCreate. It is applied with a seek in two places: in the OnPreparedListener and in onResume when the keyguard is not restricting input. Nothing records whether the video was actually playing. doOnCreate ends with an unconditional view.start(), and onResume only seeks.

That leaves three gaps in how playback comes back. First, after a normal pause and resume, onResume calls view.seekTo(lastTime) and stops there. onPause called view.pause(), and nothing calls start again, so the video almost certainly stays paused on return even if it was playing. Second, a rotation recreates the activity, and doOnCreate calls view.start() no matter what, so a video the viewer had paused starts playing by itself. Third, if onResume runs while inKeyguardRestrictedInputMode() is true, the seek is skipped and nothing reacts when the lock screen goes away. The comment says the position "stays stored for a later resume", but no later resume comes until the activity is paused and resumed again.

Take a concrete case. The viewer pauses with the controller at 42000 ms and rotates the device. Under the present lines, onPause stores 42000, the bundle carries it, doOnCreate reads 42000 and calls view.start(), and onPrepared seeks to 42000. The video plays from there. Under the new lines, the bundle also carries a false playing flag. doOnCreate does not start the video, onPrepared shows the controller with no timeout, and the seek still happens, so the viewer sees a paused video at 42000 with the play button ready. In the second case the video is playing at 42000, the viewer presses power, then wakes the device to the lock screen. Today onResume sees locked and does nothing, and unlocking changes nothing. With the change, onResume registers for Intent.ACTION_USER_PRESENT. When it arrives, the receiver unregisters itself, seeks to 42000 and starts playback.

I will add a second piece of state, a protected boolean wasPlaying that defaults to true, so a fresh launch plays as it does now. It is captured in onPause from view.isPlaying(), read before view.pause(), because pausing clears the playing state. It is saved with b.putBoolean("wasPlaying", ...) next to "lastTime". doOnCreate reads it back with a default of true when there is no bundle or the key is missing. The existing key and its int format stay exactly as they are, so a bundle saved without the new key restores as playing, the same as today.

Restoring playback moves into one private resumePlayback() method. It does what the unlocked branch of onResume does now, including the same log line before seekTo. Then it calls view.start() only when wasPlaying is true. onResume calls it directly when input is not restricted, and the unlock receiver calls it later otherwise. I considered keeping the seek inline and adding a start beside it, but the unlock path needs exactly the same sequence, and one method keeps the two from drifting apart.

For the lock screen I considered polling the keyguard from onWindowFocusChanged instead of a receiver. ACTION_USER_PRESENT is the broadcast the platform sends for exactly this moment, it needs only BroadcastReceiver and IntentFilter from android.content, and it is registered at runtime, so the manifest does not change. The receiver is held in a private field that is non-null only while it is registered. Registering twice is a no-op. onPause always unregisters it, since onPause precedes every stop and destroy, so no receiver can leak past the activity's foreground period or fire into a paused activity.

The unconditional view.start() at the end of doOnCreate goes away. Playback now starts from onResume through resumePlayback. This keeps one rule everywhere: nothing plays while the lock screen restricts input. Before, a launch behind the keyguard would start playing right away. onResume always follows onCreate, so a normal launch still plays. Anything that builds the activity and drives it through setup(), which the program's Robolectric test does, still reaches onResume and start() just as before.

The capture in onPause needs more care than before, because two new situations would otherwise write bad values. If the activity is paused while still waiting for an unlock, playback was never restored. The player is idle, isPlaying() is false and the position is probably 0. Reading them would wipe out the state we are waiting to apply. So onPause notes whether the receiver was registered before unregistering it, and skips the capture in that case. The other case is a pause before the player has prepared, for example pressing home just after launch or just after a rotation restored a position. VideoView then probably reports a position of 0 and not playing, which would overwrite a good restored position and flip the flag to paused.

To cover that, I will track a private prepared flag. onPrepared sets it, and a new onStop clears it. As far as I can tell, VideoView gives up its surface and player while the activity is hidden and prepares again on return, so onPrepared fires again then. Clearing the flag in onStop rather than onPause matters for pauses without a stop, such as a dialog over the activity. There the surface survives, onPrepared does not fire again, and the next onPause must still be able to capture. That behaviour of VideoView is something I am inferring and should still be checked on a device. The failure mode is mild either way: the worst case is that a pause keeps the previous values.

The onPause comment currently says lastTime keeps its previous value only if the view is missing. That becomes false, so I will reword it to cover the unprepared and awaiting-unlock cases and wasPlaying as well. The comment above the keyguard check, the onSaveInstanceState comment and the class header all describe when and how the position is applied. Each needs updating to mention the playing state and the deferred restore after unlock.

To show the controller for a restored paused video, I need the MediaController outside doOnCreate's local scope. I will keep the local mc as it is and also assign it to a protected mediaController field. That leaves the anonymous subclass and its translucent styling untouched. In onPrepared, before the existing seek, the listener sets prepared and calls mediaController.show(0) when wasPlaying is false. VideoView may show the controller itself in some paused states, and showing it twice is harmless.

Edge cases. A position of 0 or -1 still causes no seek, because the lastTime > 0 guard is kept in both places. Completion still calls finish(), and onPause then unregisters any receiver. A paused video that the viewer leaves and returns to stays paused, since wasPlaying was captured as false. If the viewer resumes it with the controller, the next pause captures true again. If the keyguard is up on a later resume while we are already waiting, registration is skipped because the field is non-null.

A test should pin down a few things. After setup() the view is playing, as today. A bundle with "lastTime" 42000 and "wasPlaying" false produces an activity that has not started the view. The restored position survives a pause that happens before onPrepared. With the keyguard reported as restricted, onResume neither seeks nor starts, and sending ACTION_USER_PRESENT then seeks to the stored position and starts the view. Pausing while waiting for the unlock should leave both stored values as they were.

@@ -1,17 +1,21 @@
 /*
  * Plays the video named by the launching intent's data URI full-screen in a VideoView, with a
  * translucent media controller, and finishes the activity when playback completes. The playback
- * position lives in lastTime: it is captured on pause, written to the instance-state bundle, read
- * back in doOnCreate, and applied by a seek once the player is prepared or on resume if the
- * keyguard is not blocking input. Analytics are told about leaving and entering the foreground in
- * onPause and onResume.
+ * position lives in lastTime and whether the video was playing lives in wasPlaying: both are
+ * captured on pause, written to the instance-state bundle and read back in doOnCreate. The
+ * position is applied by a seek once the player is prepared; on resume the activity seeks and, if
+ * the video was playing, restarts it, waiting for the user to unlock the device first when the
+ * keyguard is blocking input. A video the user left paused comes back paused with its controls
+ * shown. Analytics are told about leaving and entering the foreground in onPause and onResume.
  */
 package com.mirotor.telemundo.video;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -32,6 +36,21 @@
 	 * only values above 0 cause a seek, so a position of 0 simply plays from the start.
 	 */
 	protected int lastTime = -1;
+
+	/**
+	 * Whether the video was playing, rather than paused by the user, when the activity last left
+	 * the foreground; playback is only restarted on return when this is true.
+	 */
+	protected boolean wasPlaying = true;
+
+	/** The controller attached to the video, kept so it can be shown for a restored paused video. */
+	protected MediaController mediaController;
+
+	/** Set once the player is prepared and cleared while the activity is hidden. */
+	private boolean prepared = false;
+
+	/** Waits for the user to dismiss the lock screen; non-null only while registered. */
+	private BroadcastReceiver unlockReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +61,22 @@
 	
 
 	protected void onPause() {
+		// Still waiting for an unlock means playback was never restored, so the stored state is
+		// kept rather than read from the idle player.
+		boolean awaitingUnlock = unlockReceiver != null;
+		unregisterUnlockReceiver();
 		VideoView view = (VideoView)findViewById(R.id.video_detail_activity_image);
 		if (view != null) {
+			// Must be read before pausing, since pausing clears the playing state.
+			boolean playing = view.isPlaying();
 			view.pause();
-			// Read after pausing so the stored value is where playback stopped; if the view is
-			// missing, lastTime keeps its previous value.
-			lastTime = getTime();
+			// Read after pausing so the stored position is where playback stopped. Values are only
+			// taken from a prepared player whose playback was restored; otherwise, or if the view
+			// is missing, lastTime and wasPlaying keep their previous values.
+			if (prepared && !awaitingUnlock) {
+				wasPlaying = playing;
+				lastTime = getTime();
+			}
 		}
 		comScore.onExitForeground(); 
 
@@ -62,25 +91,23 @@
 	    comScore.onEnterForeground();
 	    
 		KeyguardManager km = (KeyguardManager)getSystemService ( Context.KEYGUARD_SERVICE );
-		// While the lock screen restricts input, the resume seek is skipped and the position stays
-		// stored for a later resume.
+		// While the lock screen restricts input, nothing is seeked or restarted yet; the activity
+		// waits for the user to unlock the device and restores playback then.
 		boolean locked = km.inKeyguardRestrictedInputMode();
 		
 		if (!locked) {
-			VideoView view = (VideoView)findViewById(R.id.video_detail_activity_image);
-			//if already playing, just seek to new position
-			if (view != null && lastTime > 0) {
-				Log.d("RILEY", "resuming with seek to " + lastTime);
-	    		view.seekTo(lastTime);
-	    	}
+			resumePlayback();
+		} else {
+			registerUnlockReceiver();
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle b) {
-		// Stored under the same "lastTime" key that doOnCreate reads, so a recreated activity
-		// continues from the same spot.
+		// Stored under the same "lastTime" and "wasPlaying" keys that doOnCreate reads, so a
+		// recreated activity continues from the same spot in the same playing or paused state.
 		b.putInt("lastTime", lastTime);
+		b.putBoolean("wasPlaying", wasPlaying);
 		super.onSaveInstanceState(b);
 	}
 	
@@ -96,8 +123,9 @@
        	 }
         }
         
-        // Falls back to -1 when there is no saved bundle or the key is absent.
+        // Falls back to -1 and to playing when there is no saved bundle or a key is absent.
         lastTime = savedInstanceState != null ? savedInstanceState.getInt("lastTime", -1) : -1;
+        wasPlaying = savedInstanceState != null ? savedInstanceState.getBoolean("wasPlaying", true) : true;
         
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -121,6 +149,7 @@
         };
         
         mc.setBackgroundColor(0x99000000);
+        mediaController = mc;
         view.setMediaController(mc);
         view.setVideoURI(uri);
 	    
@@ -133,15 +162,64 @@
 	    //Once prepared, seek to the saved position
 	    view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				if (!wasPlaying) {
+					// Left paused by the user: stay paused, but keep the controls up so the play
+					// button is at hand.
+					mediaController.show(0);
+				}
 				// Seeking is done here because the player only accepts a seek once it is prepared.
 				if (lastTime > 0) {
 		    		mp.seekTo(lastTime);
 		    	}		
 			}});
 	    
-        view.start();
-	}
-	
+        // Playback is started from onResume, once the lock screen is not blocking input.
+	}
+	
+	@Override
+	protected void onStop() {
+		// The video surface goes away while the activity is hidden and the player is prepared
+		// again when it comes back, so its position is not meaningful until then.
+		prepared = false;
+		super.onStop();
+	}
+
+	private void resumePlayback() {
+		VideoView view = (VideoView)findViewById(R.id.video_detail_activity_image);
+		if (view == null) {
+			return;
+		}
+		if (lastTime > 0) {
+			Log.d("RILEY", "resuming with seek to " + lastTime);
+			view.seekTo(lastTime);
+		}
+		// A video the user paused stays paused; otherwise pick up where playback stopped.
+		if (wasPlaying) {
+			view.start();
+		}
+	}
+
+	private void registerUnlockReceiver() {
+		if (unlockReceiver != null) {
+			return;
+		}
+		unlockReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				unregisterUnlockReceiver();
+				resumePlayback();
+			}
+		};
+		registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+	}
+
+	private void unregisterUnlockReceiver() {
+		if (unlockReceiver != null) {
+			unregisterReceiver(unlockReceiver);
+			unlockReceiver = null;
+		}
+	}
+
 	private int getTime() {
 		VideoView view = (VideoView)findViewById(R.id.video_detail_activity_image);
 		return view != null ? view.getCurrentPosition() : -1;
